Saving a book's update info costs two database round trips every time. The save goes through createOrUpdate, which first checks whether the row exists and only then inserts or updates it. The chapter-update and chapter-count tasks call this for book after book, and most of those books already have a stored row that the in-memory map already knows about. Known books should be saved in a single statement. A book whose row is missing must still be inserted. The true/false result, the map contents and the log line must stay exactly as they are today.

Today `create` sets an update time when none is positive and then hands the object to `getDao().createOrUpdate(info)`. It reports success when the returned `CreateOrUpdateStatus` says created or updated, puts the object into the map on success, and logs. `createOrUpdate` works in two steps. It extracts the id, runs an existence query, and then issues either an insert or an update. So every save is at least two statements against the database.

The callers make this the hot path. The chapter-update task calls `create` after fetching a book's chapter list, and the chapter-count task calls `loadInit`, checks `getBookExtraInfo` for each book, and calls `create`. Across a shelf of books that is a loop of saves. After the first load almost every one of them targets a book whose row already exists. The existence query is wasted work in exactly the common case.

The class already holds the information that makes the query redundant. `extraMap` gains an entry only after `loadInit` has read rows from the database or after `create` has stored a row successfully. A map hit for a book id therefore means a row for that book was in the database at some point. In that case I can go straight to `update`, which returns the number of rows it changed. One statement then does what two do now.

The map is not a perfect mirror, and the class header says so: `deleteByIds` removes rows and leaves the map alone. A map hit can therefore point at a row that no longer exists. If I trusted the map blindly I would issue an update that touches zero rows, report failure, and lose the save. So the fast path is only a first attempt. When `update` returns more than zero the save is done. When it returns zero I fall through to `createOrUpdate`, which queries, sees no row, and inserts, just as today. The stale case costs one extra statement. The common case saves one.

I also considered the opposite approach: make `deleteByIds` drop the ids from the map so the map could be trusted. That would change what `getBookExtraInfo` returns after a delete. The shelf fragment reads that method directly, and nothing here asks for that difference, so I leave the map's behaviour on delete as it is. Another idea was to skip the write when the map already holds the same chapter count. That would stop refreshing the update time, which callers probably depend on, so I reject it too.

The id needs one guard. `Dao.update` works by the object's id field and cannot update a row without one, whereas `createOrUpdate` simply inserts when the id is null. The id field is probably the book id, since the map is keyed the same way and the Dao's id type is `String`. I still do not want to rely on that, so I only take the fast path when `extractId(info)` is non-null. Otherwise the object goes straight to `createOrUpdate` as before.

I put the write logic in a small private helper that returns whether the row was created or updated. `create` then becomes: set the time, call the helper, map and log on success. The `status` local leaves `create` and lives in the helper's fallback branch, so the `CreateOrUpdateStatus` import is still used. Exceptions keep their current handling. The helper declares `throws Exception`, and anything from `getDao`, `extractId`, `update` or `createOrUpdate` reaches the existing catch in `create`, prints the trace and yields false. I deliberately do not retry with `createOrUpdate` after an exception from `update`. A failing connection would fail there too, and today an exception already means false.

Here are three examples. Take book "b1" with chapter count 120, loaded by `loadInit`, so it is in the map. Today the save runs an existence query and then an update, the status is updated, `ret` is true, and the log says created=true. With the change, one update runs and returns 1, the helper returns true, and the map put and log line are identical. Now take "b3", which `deleteByIds` removed while its map entry stayed. Today the query finds nothing, an insert runs, and the status is created. With the change, the update returns 0, the fallback runs the same query and insert, and the result is again true. A book missing from the map goes straight to `createOrUpdate`, unchanged.

Results, map contents, log text and the `from` handling all stay the same. Null info still returns false without logging, because the null check still wraps everything. The only thing a caller can observe is the number of statements per save: one fewer for known books, and one more for a known book whose row was deleted.

Several comments need mending so they stay true. The class header explains how `create` writes a row, so it gains a sentence saying that `create` now reads the map to choose the write. The `create` javadoc says how known books are saved. The map's comment notes that it also serves as a hint for saves. `deleteByIds` gets a short note that its stale map entries only cost the fallback, and the helper explains why a zero-row update is not treated as failure.

A test should pin down four things against a real or in-memory database. First, saving a book present in the map changes the stored row and returns true. Second, saving a book whose row was deleted through `deleteByIds` while its map entry remains still inserts the row and returns true. Third, a book absent from the map is inserted as before. Fourth, the map holds the saved object afterwards in all three cases. A spy on the Dao could additionally check that the known-book case calls `update` and never calls `createOrUpdate`.

@@ -3,6 +3,8 @@
  * id. loadInit fills the map from all stored rows, and create writes a row, then adds it to the
  * map once the write succeeds. getBookExtraInfo reads only the map, so it sees entries only after
  * loadInit or a successful create. deleteByIds removes database rows and leaves the map as it is.
+ * create also reads the map to pick its write: a book already known is saved with one update by
+ * id, and only when that update changes no row does it fall back to createOrUpdate.
  */
 package com.zalratec.db;
 
@@ -22,19 +24,19 @@
 
     /**
      * from is used only in the log line. Null info returns false without logging, and an update
-     * time is set only when none is positive.
+     * time is set only when none is positive. A book already in the map is saved with a direct
+     * update by id, which spares the existence query createOrUpdate runs first; the result is the
+     * same created-or-updated answer either way.
      */
     public static boolean create(UpdateExtraInfo info,String from){
         boolean ret=false;
-        CreateOrUpdateStatus status=null;
         if(info!=null){
             try{
                 if(info.getUpdateTime()<=0)info.setUpdateTime(System.currentTimeMillis());
-                status=getDao().createOrUpdate(info);
+                ret=storeRow(info);
             }catch(Exception e){
                 e.printStackTrace();
             }
-            if(status!=null&&(status.isCreated()||status.isUpdated()))ret=true;
             // The map is updated only after the row is stored, so it never gains an entry the
             // database rejected.
             if(ret){getMap().put(info.getBookId(), info);}
@@ -43,6 +45,10 @@
         return ret;
     }
 
+    /**
+     * Map entries of deleted books stay; a later create for such a book finds its update touching
+     * no row and inserts through createOrUpdate.
+     */
     public static int deleteByIds(List<String> ids) throws Exception {
         return getDao().deleteIds(ids);
     }
@@ -62,7 +68,7 @@
 
     /**
      * Shared by all static methods without locking. A later entry with the same book id replaces
-     * the earlier one.
+     * the earlier one. create also treats an entry as a hint that the row is stored already.
      */
     private static final Map<String,UpdateExtraInfo> extraMap=new HashMap<String,UpdateExtraInfo>();
     public static Map<String,UpdateExtraInfo> getMap(){
@@ -87,6 +93,22 @@
     }
 
     /**
+     * Writes one row and returns whether the database reports it created or updated. A map hit
+     * means the row was stored before, so a plain update by id usually succeeds in one statement.
+     * When it changes nothing, for instance after deleteByIds removed the row while the map kept
+     * its entry, createOrUpdate checks existence and inserts as before. Exceptions are left to
+     * the caller.
+     */
+    private static boolean storeRow(UpdateExtraInfo info) throws Exception {
+        Dao<UpdateExtraInfo, String> infoDao=getDao();
+        if(extraMap.containsKey(info.getBookId())&&infoDao.extractId(info)!=null){
+            if(infoDao.update(info)>0)return true;
+        }
+        CreateOrUpdateStatus status=infoDao.createOrUpdate(info);
+        return status!=null&&(status.isCreated()||status.isUpdated());
+    }
+
+    /**
      * Same double-checked lazy creation as the other static DAOs; a failed lookup leaves dao null
      * for a retry.
      */
